The mode chooser lists "manual" and "automatic", but nothing in the list shows which one is in effect. After tapping a row, both rows look exactly the same. The adapter forwards the click and forgets it, so every screen that uses it would have to track and draw the choice itself. The list should mark the current mode: tapping a row makes it the visibly selected one, and the hosting screen can also set or read the selection when it opens with a saved mode. Existing click handling and row tags must keep working unchanged.

Today the adapter is a thin pass-through. In onBindViewHolder it hands the caller's clickListener straight to rootView.setOnClickListener and stores the row position as the view's tag. It then sets the title and subtitle for row 0 (manual) or any other row (automatic). The header comment says plainly that the adapter keeps no selection itself. So once the user taps a row, nothing in the list changes. The only trace of the choice is whatever the listener does with the tag. The activity that builds the adapter passes itself as both context and listener, so all selection logic would have to live there, and it has no hook to tell the list what to draw.

The selection belongs in the adapter, because only the adapter binds the rows and can decide how a selected row looks. I will keep an int selectedMode that starts at RecyclerView.NO_POSITION, so nothing is marked until a click or an explicit call. Public constants MODE_MANUAL = 0 and MODE_AUTO = 1 name the two positions that the tag already carries. That lets callers and the adapter stop comparing against bare 0. Their values equal the current tags, so any existing tag comparison in the caller still holds.

For clicks, I will stop giving the caller's listener directly to the row. Instead, a private listener reads the Integer tag, calls setSelectedMode with it, and then forwards the same view to clickListener. The caller still receives the rootView with the position tag, exactly as before. The only difference is that the selection has already moved when its onClick runs. I read clickListener at click time rather than capturing it, because the field is public and could be reassigned. The null check only keeps today's behaviour: setOnClickListener(null) was already legal when the caller passed null.

I considered leaving selection entirely to the caller, so that a click does nothing visible until the caller calls setSelectedMode. That keeps the caller in full control, for example if switching to automatic can fail. But the only current user would then get no visible change at all. Selecting first and forwarding second gives the highlight for free. A caller that wants to refuse a choice can still call setSelectedMode with the previous value inside its own onClick, and that call wins because it runs last.

setSelectedMode accepts a row position in range or NO_POSITION to clear, and silently ignores anything else. Calling it with the current value does nothing, so a caller that re-applies the mode it just received from the click does not trigger extra rebinds. When the value changes, it calls notifyItemChanged on the previous row, if there was one, and on the new row. This avoids notifyDataSetChanged for a two-row list. getSelectedMode simply returns the field. That is useful when the screen saves state, since the adapter is now the one place that knows the choice.

Drawing the selection happens in onBindViewHolder on every bind, not only on change. Holders are recycled, so a holder that showed the selected row may be rebound to the other one. The existing comment about clearing the subtitle makes the same point for text. I set rootView.setActivated(selected) so that a state-list background on the row can react. Whether item_mode already defines such a background probably still has to be checked. Because that may not exist yet, I also set the title's typeface to bold or normal. That is visible with any layout. I pass null as the base typeface rather than titleView.getTypeface(): after a bold bind, the current typeface is already bold, and asking for NORMAL on it would keep it bold. The cost is that a custom font family on tvModeTitle would fall back to the default. That also needs checking against the layout.

Two examples show the difference. Today, if the user taps the automatic row, the caller gets a view tagged 1, and both rows still render with normal titles and no activated state. With the new code, the same tap gives selectedMode 1. Row 1 is rebound with activated true and a bold title, and the caller still gets a view tagged 1. A second example: the screen opens with a saved manual mode and calls setSelectedMode(MODE_MANUAL). Only row 0 is rebound and shows bold. A later tap on row 1 rebinds both rows, so row 0 returns to normal and row 1 turns bold. A call like setSelectedMode(5) leaves everything as it was.

Besides the new fields, listener and two methods, I need the Typeface import and a new header comment, since "keeps no selection itself" would become false. I will also reword the tag comment in onBindViewHolder to use the constants, and compare against MODE_MANUAL instead of 0. The count of two rows and the title and subtitle logic stay as they are.

A test should pin down four things. First, a fresh adapter reports NO_POSITION. Second, a simulated click on a bound row tagged 1 both sets getSelectedMode to 1 and invokes the caller's listener with that same view. Third, setSelectedMode with an out-of-range value or with the current value leaves the selection unchanged. Fourth, binding a recycled holder to the unselected position clears both activated state and bold styling.

@@ -1,11 +1,13 @@
 /*
  * Shows two fixed rows for choosing between manual and automatic mode and passes every click to a
- * listener supplied by the caller. The adapter keeps no selection itself. The row position, stored
- * as the view's tag, is the only thing the listener gets to tell the rows apart.
+ * listener supplied by the caller. The adapter remembers which mode is selected and marks that row
+ * as activated with a bold title; a click selects the clicked row before the caller's listener runs.
+ * The row position, stored as the view's tag, is still what the listener gets to tell the rows apart.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,29 @@
 
 public class ModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    public static final int MODE_MANUAL = 0;
+    public static final int MODE_AUTO = 1;
+
     public Context context;
     public View.OnClickListener clickListener;
+
+    // Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedMode = RecyclerView.NO_POSITION;
+
+    private final View.OnClickListener modeClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setSelectedMode((Integer) tag);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public ModeAdapter(Context context, View.OnClickListener clickListener)
     {
@@ -47,11 +70,16 @@
     {
         if (holder instanceof ModeViewHolder) {
             ModeViewHolder modeHolder = (ModeViewHolder) holder;
-            modeHolder.rootView.setOnClickListener(clickListener);
-            // Tag 0 means the manual row and tag 1 the automatic row.
+            modeHolder.rootView.setOnClickListener(modeClickListener);
+            // Tag MODE_MANUAL (0) means the manual row and tag MODE_AUTO (1) the automatic row.
             modeHolder.rootView.setTag(position);
 
-            if (0 == position) {
+            // Applied on every bind so a recycled holder never keeps another row's highlight.
+            boolean selected = position == selectedMode;
+            modeHolder.rootView.setActivated(selected);
+            modeHolder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+            if (MODE_MANUAL == position) {
                 modeHolder.titleView.setText(R.string.app_title_mode_manual);
                 // Cleared explicitly because a recycled holder may still show the automatic row's
                 // usage text.
@@ -71,6 +99,34 @@
         return 2;
     }
 
+    public int getSelectedMode()
+    {
+        return selectedMode;
+    }
+
+    /*
+     * Marks MODE_MANUAL or MODE_AUTO as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. Any other value is ignored. Only the rows whose state changes are
+     * rebound.
+     */
+    public void setSelectedMode(int mode)
+    {
+        if (mode != RecyclerView.NO_POSITION && (mode < 0 || mode >= getItemCount())) {
+            return;
+        }
+        if (mode == selectedMode) {
+            return;
+        }
+        int previous = selectedMode;
+        selectedMode = mode;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mode != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mode);
+        }
+    }
+
     public class ModeViewHolder extends RecyclerView.ViewHolder
     {
         public View rootView;
